The printed list of visible views gives only class, id and text. An empty input field, an icon button or a ticked or disabled control therefore says little without opening the picture. Each line should also show the hint on display, the content description, and checked or disabled state.

For each visible view, print builds a line from the simple class name, the resource entry name if there is an id, and the quoted text if the view is a TextView. That suits labels, but nothing else about the view reaches the console. An empty field prints a pair of empty quotes although its hint is on the screen, an image button prints no wording at all, and a ticked box prints the same as an unticked one. Somebody who starts the app from a terminal has to open the picture to learn these things, and a content description is not in the picture either.

I put the extra facts in a small helper, details, and append its result after the text. Folding them into the existing text expression would mean nesting several more conditionals in a line that is already dense. Appending also keeps the present part of each line as it is, so a plain enabled label with no description prints exactly what it does now. For the ticked state I test against Checkable instead of one widget class, because toggles and checkable rows share that interface; this needs one more import.

Take an empty EditText with id name and the hint Your name. Today it gives EditText #name "" and with the helper it gives EditText #name "" hint "Your name". An ImageButton with id back and the description Back goes from ImageButton #back to ImageButton #back described "Back".

The hint appears only while the text is empty, since that is when a TextView draws it; printing it beside typed text would suggest something the user does not see. Only the notable states are named: checked when true, disabled when not enabled, so ordinary views gain no noise. A description set to an empty string still prints as empty quotes, which is worth seeing because it differs from having none. This remains output to read and not a check, so I add no assertion; a look at a screen with an empty field and a disabled button is enough to confirm it.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -62,13 +63,34 @@
         return true;
     }
 
+    /** What there is to know of a view beyond its text: hint on display, description and state. */
+    private static String details(View view) {
+        StringBuilder details = new StringBuilder();
+        if (view instanceof TextView) {
+            TextView field = (TextView) view;
+            if (field.length() == 0 && field.getHint() != null) {
+                details.append(" hint \"").append(field.getHint()).append("\"");
+            }
+        }
+        if (view.getContentDescription() != null) {
+            details.append(" described \"").append(view.getContentDescription()).append("\"");
+        }
+        if (view instanceof Checkable && ((Checkable) view).isChecked()) {
+            details.append(" checked");
+        }
+        if (!view.isEnabled()) {
+            details.append(" disabled");
+        }
+        return details.toString();
+    }
+
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        System.out.println(indent + view.getClass().getSimpleName() + id + text + details(view));
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
